The substitute title is only read from the misspelt key subtitute_title, so a config payload that spells it substitute_title, like the neighbouring substitute keys, silently leaves the title null. Accept both spellings, the later one in the payload winning, and keep existing payloads working.

The property substituteTitle is bound to the single key subtitute_title, while its neighbours use substitute_info_title, substitute_info_desc and substitute_info_icon. Gson matches keys by the exact annotation string and ignores keys it does not know. A payload that spells the title key like the others therefore fails quietly: parsing succeeds, the info fields are filled, and the title falls back to its null default. Nothing signals that a value was sent and dropped.

Simply correcting the string would be the obvious fix, but it would break every payload that uses the misspelt key, and I cannot rule out that the server sends exactly that today. A second nullable property for the correct spelling would make each reader choose between two fields and would change the constructor. Gson's SerializedName already has an alternate parameter for this case, so I keep subtitute_title as the main name and accept substitute_title beside it. The property name, type and default stay as they are, so code that reads or constructs the entity still compiles.

With {"substitute_title": "Pick a replacement"} the present binding gives substituteTitle = null; with the alternate it gives "Pick a replacement". With {"subtitute_title": "Pick a replacement"} both give that text. The case that needs care is a payload holding both keys. Today the misspelt one always supplies the value. With two accepted names Gson assigns the field each time it meets one, so the last in the payload wins, and an explicit null in last position clears an earlier value. That seems acceptable for a transition, but it deserves a sentence in the class comment. Alternates do not affect writing, so serialising the entity still produces subtitute_title.

The comments need to follow, since they speak of one exact key per property and of an absent key always meaning null. A test should pin down each spelling alone, neither key giving null, both keys in either order, and the main name on output.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-wide configuration payload that Gson reads from JSON, binding each property to a
  * snake_case key through @SerializedName. Every property is nullable and defaults to null, so a
- * key that is absent or explicitly null in the payload leaves that property null instead of
+ * property with no accepted key in the payload, or an explicit null there, stays null instead of
  * failing the parse. Nested objects and lists are parsed into the package's other entity types in
  * the same Gson pass. Code that reads this configuration must handle null for every field.
  */
@@ -13,7 +13,11 @@
 /**
  * Gson matches JSON keys by the annotation string, not the property name, so a Kotlin property can
  * be renamed without changing parsing. Changing an annotation string changes which key is read,
- * and the string must match the payload's key exactly. As a data class, its equality and copy
+ * and the payload's key must match that string, or one of its alternates, exactly. Alternates only
+ * apply to reading: writing always uses the main string. If a payload holds several accepted keys
+ * for one property, the last of them wins, even when it is null.
+ *
+ * As a data class, its equality and copy
  * cover every field, including the nested lists and the toolbarColors map of string keys to string
  * values.
  */
@@ -40,7 +44,13 @@
     @SerializedName("pay_later_message") val payLaterMessage: String? = null,
     @SerializedName("pay_later_hint") val payLaterHint: String? = null,
 
-    @SerializedName("subtitute_title") val substituteTitle: String? = null,
+    // The misspelt key stays the main name because payloads may rely on it; the correct spelling,
+    // in line with the other substitute keys, is accepted as well.
+    @SerializedName(
+        value = "subtitute_title",
+        alternate = ["substitute_title"]
+    )
+    val substituteTitle: String? = null,
     @SerializedName("substitute_info_title") val substituteInfoTitle: String? = null,
     @SerializedName("substitute_info_desc") val substituteInfoDesc: String? = null,
     @SerializedName("substitute_info_icon") val substituteInfoIcon: String? = null,
